The empty-list placeholder has no way to show that work is under way. Several screens let the user tap it, yet after a tap the same icon and text stay on screen, and every further tap fires the callback again, so an impatient user can start the same reload several times. Let a screen put the placeholder into a loading state, with an optional text of its own, and take it out again. While loading it should look busy and ignore taps; afterwards the icon and tip return, including any set in the meantime. Screens that never use this must behave as before.

TipView is a vertical column with two children: an ImageView of fixed size and a multi-line TextView. Its own click listener does one check, whether mCallback is non-null, and then forwards the click. The view therefore has a single appearance and a single click behaviour, however long the work behind the callback takes.

That matters because the placeholder doubles as a control. Several activities and fragments pass a callback to setCallback, and most of them probably use it to request the list again. Between the tap and the answer nothing on the view changes. The user cannot tell whether the tap registered, and the natural reaction is to tap again.

A short example shows the cost. Suppose the tip reads "No posts" and the callback starts a request. Two taps arrive before the answer does. With the present listener, mCallback is non-null both times, so onClick runs twice and two requests start, while the screen still says "No posts". With the loading state, the callback calls showLoading("Loading"), which sets mLoading to true, and the second tap fails the new !mLoading check. The callback runs once, and the user sees a spinner over "Loading".

I want this inside the view rather than in each screen. A screen could clear its callback with setCallback(null) and put it back later, since the listener already tolerates null, but each one would then have to remember the callback, the icon and the tip in order to restore them. The view already holds all three, so it is the place where going into and out of the state can be a single call each.

For the picture I add an indeterminate ProgressBar directly after the icon and give it the same size by size layout parameters. Only one of the two is visible at a time and the other is GONE, so the spinner takes exactly the space the icon had. The column does not shift when the state changes, provided the text has the same height. INVISIBLE would be wrong here, because a hidden spinner would still push the tip down on every screen that never loads anything.

For the text I consider reusing mTip and remembering its former content. That means every tip setter has to know about the state: one called during loading would have to store its value instead of showing it, and the stored value would have to be put back later. A second TextView avoids this. The resting tip simply stays in mTip, hidden, and whatever a setter writes there is what comes back. The same reasoning holds for mImage, which the resource setter keeps updating while it is hidden.

The two texts have to look alike, or the switch would be jarring. The present addTipView builds its TextView with the grey colour, the medium text size, the padding, the centring and the line spacing all inline. I move that construction into createTipText and let both texts come from it. The values and the order of the calls stay as they are, and mTip still receives content only when content is not empty, so the resting text is built as it is today.

The loading text is optional. When showLoading gets no text, or an empty one, the right outcome is to keep the resting tip beneath the spinner, not to leave a gap. So setLoading works out ownText from the state and from whether mLoadingTip holds anything, and exactly one of the two texts is visible in every case. Calling showLoading again with different text just replaces the wording, and calling it again without text brings the resting tip back under the spinner, because the loading text is overwritten on each call.

The overload taking a resource id follows the habit of the setters here, which log an id of zero or below. It differs in one respect. For setTip(0) doing nothing beyond the log is reasonable, but for showLoading(0) the caller clearly wants the busy state and only the wording is bad. So it logs and then shows the spinner with the resting tip. With a tip of "No posts", showLoading(0) gives the spinner above "No posts", and taps are ignored.

I do not start the loading state automatically on a tap. Nothing in the view tells it when the work has ended, and existing callbacks never call hideLoading, so an automatic start would leave those screens spinning for good and deaf to taps. A callback may also open another screen instead of fetching anything. The state stays with the caller, who has to pair showLoading with hideLoading on success and on failure alike, and I say so in the comment on showLoading.

For the same reason setTip and setImageResource do not end the loading state. It is tempting to treat a new tip as a sign that the work is over, but a screen may well set the tip just before or during a request. An implicit end would make the result depend on call order. With explicit calls, a failing request can set its error tip and call hideLoading in either order and reach the same result: mTip holds the new text and becomes visible once mLoading is false.

For screens that use none of this, mLoading is false from the start and the listener condition reduces to the null check it has now. The spinner and the loading text are both created GONE, and a LinearLayout skips such children when it measures and lays out, so the visible column is still the icon above the tip. The one structural difference is two more children, with the tip no longer at index 1. Code that reached the tip through getChildAt would notice, but callers work through the setters, so this is unlikely to matter and is worth a quick search.

The methods touch views directly, so they belong on the main thread, like the setters already there. The flag is set and read on that thread too, which is why a plain boolean is enough: once the callback has called showLoading, the next click event already sees it. A caller that defers showLoading to a later moment leaves a short gap in which a second tap still gets through, so it should be called from the callback itself.

A test should pin down the following. On a fresh view, a click reaches the callback, the spinner is GONE and isLoading is false. After showLoading with text, a click does not reach the callback, the icon and resting tip are GONE, and the spinner and given text are visible. After showLoading() the resting tip stays visible. A tip set by resource id during loading appears only after hideLoading when a loading text is in use, and clicks reach the callback again. Calling hideLoading on a view that is not loading should change nothing visible.

@@ -2,8 +2,10 @@
  * Placeholder shown when a list is empty: a vertical, centred column with an icon above a
  * multi-line grey tip text, filling its parent on the fragment background colour. The attribute
  * constructors take the image and text from the tip_view XML attributes, and the setters can
- * replace them later. A click anywhere on the view is forwarded to the callback set with
- * setCallback and is ignored while none is set.
+ * replace them later. showLoading swaps the icon for a spinner of the same size, and the tip for
+ * a loading text if one is given, until hideLoading brings back the icon and the tip. A click
+ * anywhere on the view is forwarded to the callback set with setCallback and is ignored while
+ * none is set or while loading.
  */
 package com.torrerel.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torrerel.R;
@@ -34,6 +37,8 @@
 
     private ImageView mImage;
     private TextView mTip;
+    private ProgressBar mProgress;//加载状态下代替图片
+    private TextView mLoadingTip;//加载状态下代替提示文字
     /**************************** Event Listener ***********************************************/
 
     private View.OnClickListener mCallback;
@@ -44,9 +49,13 @@
     Drawable imageSrc;//图片资源
     String content;//文字内容
     /**
-     * Icon side length in pixels; init reads it before addImageView uses it.
+     * Icon side length in pixels; init reads it before addImageView and addProgressView use it.
      */
     int size;
+    /**
+     * True between showLoading and hideLoading; clicks are not forwarded meanwhile.
+     */
+    private boolean mLoading;
 
     /**************************** Lifecycle ***********************************************/
 
@@ -89,12 +98,16 @@
         setLayoutParams(p);
         setBackgroundColor(mContext.getResources().getColor(R.color.fragment_background));
         // The image is added before the text, so it sits above the text in the vertical column.
+        // The spinner and the loading text each follow the view they stand in for, and both stay
+        // GONE until showLoading is called.
         addImageView();
+        addProgressView();
         addTipView();
+        addLoadingTipView();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (!mLoading && mCallback != null) {
                     mCallback.onClick(v);
                 }
             }
@@ -116,23 +129,52 @@
     }
 
     /**
+     * 添加加载动画，默认隐藏
+     */
+    private void addProgressView() {
+        mProgress = new ProgressBar(mContext);
+        // Same size as the icon, so the text below does not move when one replaces the other.
+        mProgress.setLayoutParams(new LayoutParams(size,size));
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(GONE);
+        addView(mProgress);
+    }
+
+    /**
      * 添加提示文字
      */
     private void addTipView() {
+        mTip=createTipText();
+        if (!TextUtils.isEmpty(content)) {
+            mTip.setText(content);
+        }
+        addView(mTip);
+    }
+
+    /**
+     * 添加加载文字，默认隐藏
+     */
+    private void addLoadingTipView() {
+        mLoadingTip=createTipText();
+        mLoadingTip.setVisibility(GONE);
+        addView(mLoadingTip);
+    }
+
+    /**
+     * 创建文字控件，提示文字和加载文字使用相同的样式
+     */
+    private TextView createTipText() {
         int textSize=mContext.getResources().getDimensionPixelSize(R.dimen.common_text_size_m);
-        mTip=new TextView(mContext);
-        mTip.setSingleLine(false);
-        mTip.setTextColor(mContext.getResources().getColor(R.color.holder_item_grey));
-        mTip.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        TextView text=new TextView(mContext);
+        text.setSingleLine(false);
+        text.setTextColor(mContext.getResources().getColor(R.color.holder_item_grey));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         // A medium margin above and below separates the text from the icon, and the line spacing
         // adds the small margin between lines.
-        mTip.setPadding(0,getResources().getDimensionPixelOffset(R.dimen.margin_m),0,getResources().getDimensionPixelOffset(R.dimen.margin_m));
-        mTip.setGravity(Gravity.CENTER);
-        mTip.setLineSpacing(mContext.getResources().getDimension(R.dimen.margin_s),1.0f);
-        if (!TextUtils.isEmpty(content)) {
-            mTip.setText(content);
-        }
-        addView(mTip);
+        text.setPadding(0,getResources().getDimensionPixelOffset(R.dimen.margin_m),0,getResources().getDimensionPixelOffset(R.dimen.margin_m));
+        text.setGravity(Gravity.CENTER);
+        text.setLineSpacing(mContext.getResources().getDimension(R.dimen.margin_s),1.0f);
+        return text;
     }
 
     /**
@@ -145,6 +187,7 @@
         if (resId <= 0) {
             TraceLog.D(TAG, "image resource id is not valid value");
         } else {
+            // mImage is hidden while loading, so a new picture then appears after hideLoading.
             mImage.setImageResource(resId);
         }
     }
@@ -172,6 +215,7 @@
         if (resId <= 0) {
             TraceLog.D(TAG, "tip resource id is not valid value");
         } else {
+            // Behind a loading text mTip is hidden, so a new tip then appears after hideLoading.
             mTip.setText(resId);
         }
     }
@@ -205,4 +249,63 @@
     public void setCallback(View.OnClickListener cb) {
         mCallback = cb;
     }
+
+    /**
+     * 显示加载状态，提示文字保持不变
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载状态
+     *
+     * @param resId 加载文字资源id，无效时保留原提示文字
+     */
+    public void showLoading(int resId) {
+        if (resId <= 0) {
+            TraceLog.D(TAG, "loading tip resource id is not valid value");
+            showLoading();
+        } else {
+            showLoading(getResources().getText(resId));
+        }
+    }
+
+    /**
+     * Shows the spinner instead of the icon and stops forwarding clicks. The state never ends by
+     * itself: the caller has to call hideLoading when its work succeeds and when it fails.
+     *
+     * @param tip 加载文字，为空时保留原提示文字
+     */
+    public void showLoading(CharSequence tip) {
+        mLoadingTip.setText(tip);
+        setLoading(true);
+    }
+
+    /**
+     * 结束加载状态，恢复图片、提示文字和点击回调
+     */
+    public void hideLoading() {
+        setLoading(false);
+    }
+
+    /**
+     * 是否处于加载状态
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * 切换加载状态
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // Without a loading text of its own, the spinner is shown above the normal tip.
+        boolean ownText = loading && !TextUtils.isEmpty(mLoadingTip.getText());
+        mImage.setVisibility(loading ? GONE : VISIBLE);
+        mProgress.setVisibility(loading ? VISIBLE : GONE);
+        mTip.setVisibility(ownText ? GONE : VISIBLE);
+        mLoadingTip.setVisibility(ownText ? VISIBLE : GONE);
+    }
 }
